The WPS preview tests only ever look at one attachment and one app secret. Because of that, they cannot tell whether the file-info callback finds the record named by the id it is given, or whether the signature is built from the configured secret rather than a fixed one. Answering any one record, or signing with a constant, would still pass. I want coverage showing that two previewed documents each get their own name, size and download link back from the callback. Both URLs should also be signed with whatever secret and app id the system parameters hold.

The WPS test sets the preview configuration to type 2 with app id app1 and secret sec1. It uploads plan.docx, saves one bd_attachment with size 10 and maps the path to that attachment's key. It then checks the preview URL, the HMAC-SHA1 signature and the callback answer for the single _w_id it gets back. Every assertion is about one record under one secret. A callback that returns the first or latest bd_attachment regardless of _w_id would give "plan.docx" and 10 here and pass. A signer that ignored the configured secret and always used sec1 would also pass, because sec1 is the only secret the test ever configures.

To close both gaps I want a second WPS test. It configures a different pair, app2 and sec2, and uploads two documents, first.docx and second.docx. Each gets its own attachment record with a different size, 10 and 20, and its own bos_bill_file_mapping row. Each preview URL must start with the WPS office prefix followed by its own attachment key and _w_appid=app2. Each signature must verify against sec2. The two _w_id values must differ, and the callback for each id must report that document's name, size and download path. A callback that ignores its id now fails on one of the two sizes, and a signer pinned to another secret now fails the HMAC comparison.

To keep the new test from duplicating the signature arithmetic, I move the block that pulls _w_id and _w_signature out of the URL and recomputes the HMAC into a private helper. The helper takes the URL, the app id and the secret, performs the same two assertions as today and returns the extracted _w_id. In the first test the call is made with "app1" and "sec1", so the string it signs stays "_w_appid=app1_w_id=" + wId + "_w_secretkey=sec1" and the asserted values do not change. The comments explaining the key=value layout and the URL encoding of Base64 move with the code, so they stay true. The helper declares throws Exception, which both test methods already do.

Saving an attachment with a given size happens three times now, so I give it a small helper too. It builds the bd_attachment, sets size, saves it through SaveServiceHelper and returns it, so getPkValue still works afterwards, as the current inline code relies on. The first test keeps its comment about the size of 10 not being the uploaded byte count, placed right above the call. The map helper stays as it is.

Another option is to give the existing test a second docx. That would make one method responsible for two configurations' worth of checks and bury the png case further down. A separate method with its own params call keeps the first test's story intact and makes the failure message point at the right concern. It also exercises params being called with a different configuration than the first test uses. That probably works if the host support resets between tests, which the cloud hub test already depends on since it sets type 1.

Consider an example. In the new test, suppose the second document's record gets key 8 and its URL carries _w_id=8. Then the helper signs "_w_appid=app2_w_id=8_w_secretkey=sec2" with key sec2. If the server signed with sec1 instead, the Base64 values would differ and the first assertEquals in the helper fails with both values shown. For callbacks, asking with the second id must yield name second.docx and size 20. A lookup that ignored the id and returned the size-10 record would fail on the size assertion.

I keep the _w_id extraction regular expression exactly as it is, running up to the next & or the end of the URL. The URL shape is already pinned by the startsWith assertion. I do not assume _w_id equals the attachment key, since the present test never asserts that. I only require the two ids to differ, which must hold if the callback is to tell the files apart. That needs assertNotEquals, so I add its static import next to assertEquals.

The download_url check in the new test mirrors the existing one. The path follows "attachment/download.do?path=" unencoded and is followed by "&kdedcba=", checked per document. That also catches a callback that gets the name right but builds the link from the wrong mapping row.

The png case and the cloud hub test are left alone. They cover different branches, and nothing in this change affects them. No existing assertion is loosened. The first test's checks run through the helper with the same expected strings, and the new test only adds checks.

@@ -8,6 +8,7 @@
 package kd.bos.svc.attachment.preview;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URLDecoder;
@@ -32,10 +33,8 @@
     void wpsPreviewAnswersSignedUrlAndItsCallbackGetsTheFileInfo() throws Exception {
         params("{\"previewconfig\":\"{\\\"previewtype\\\":\\\"2\\\",\\\"wps.appid\\\":\\\"app1\\\",\\\"wps.appsecret\\\":\\\"sec1\\\"}\"}");
         String path = uploaded("plan.docx", "docx bytes".getBytes(StandardCharsets.UTF_8));
-        DynamicObject att = new DynamicObject("bd_attachment");
         // The callback reports this size of 10, not the uploaded byte count.
-        att.set("size", 10);
-        SaveServiceHelper.save(new DynamicObject[] {att});
+        DynamicObject att = attachment(10);
         // The mapping ties the path to the saved attachment's key, which becomes the file id in
         // the preview URL.
         map(path, "plan.docx", att.getPkValue());
@@ -43,19 +42,7 @@
         JSONObject answer = get("attachment/preview.do?path=" + enc(path)).json();
         String url = answer.getString("url");
         assertTrue(url.startsWith("https://wwo.wps.cn/office/w/" + att.getPkValue() + "?_w_appid=app1&_w_id="), url);
-        // Pulls out the value of a query parameter, up to the next & or the end of the URL.
-        String wId = url.replaceAll(".*_w_id=([^&]+).*", "$1");
-        String signature = url.replaceAll(".*_w_signature=([^&]+).*", "$1");
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec("sec1".getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
-        // The signature is the Base64 of an HMAC-SHA1, keyed by the secret, over the parameters
-        // written as key=value with no separators in the order _w_appid, _w_id, _w_secretkey; for
-        // example, id 7 signs "_w_appid=app1_w_id=7_w_secretkey=sec1".
-        String expected = Base64.getEncoder().encodeToString(mac.doFinal(
-                ("_w_appid=app1_w_id=" + wId + "_w_secretkey=sec1").getBytes(StandardCharsets.UTF_8)));
-        // The URL carries the signature URL-encoded, since Base64 output may contain +, / and =.
-        assertEquals(URLEncoder.encode(expected, "UTF-8"), signature);
-        assertEquals(expected, URLDecoder.decode(signature, "UTF-8"));
+        String wId = assertSigned(url, "app1", "sec1");
 
         JSONObject file = get("attachment/fileInfoForWps.do?_w_id=" + wId).json().getJSONObject("file");
         assertEquals("plan.docx", file.getString("name"));
@@ -69,6 +56,36 @@
         assertEquals("image/png", get("attachment/preview.do?path=" + enc(png)).header("Content-Type"), "not a WPS type");
     }
 
+    @Test
+    void wpsCallbackAnswersEachFileByItsOwnIdAndSignsWithTheConfiguredSecret() throws Exception {
+        params("{\"previewconfig\":\"{\\\"previewtype\\\":\\\"2\\\",\\\"wps.appid\\\":\\\"app2\\\",\\\"wps.appsecret\\\":\\\"sec2\\\"}\"}");
+        String first = uploaded("first.docx", "first bytes".getBytes(StandardCharsets.UTF_8));
+        String second = uploaded("second.docx", "second bytes".getBytes(StandardCharsets.UTF_8));
+        DynamicObject firstAtt = attachment(10);
+        DynamicObject secondAtt = attachment(20);
+        map(first, "first.docx", firstAtt.getPkValue());
+        map(second, "second.docx", secondAtt.getPkValue());
+
+        String firstUrl = get("attachment/preview.do?path=" + enc(first)).json().getString("url");
+        String secondUrl = get("attachment/preview.do?path=" + enc(second)).json().getString("url");
+        assertTrue(firstUrl.startsWith("https://wwo.wps.cn/office/w/" + firstAtt.getPkValue() + "?_w_appid=app2&_w_id="), firstUrl);
+        assertTrue(secondUrl.startsWith("https://wwo.wps.cn/office/w/" + secondAtt.getPkValue() + "?_w_appid=app2&_w_id="), secondUrl);
+        // Both signatures are keyed by the configured sec2, so signing with any other secret fails here.
+        String firstId = assertSigned(firstUrl, "app2", "sec2");
+        String secondId = assertSigned(secondUrl, "app2", "sec2");
+        assertNotEquals(firstId, secondId);
+
+        // Each callback must look up its own record; answering one record for both ids fails on size.
+        JSONObject firstFile = get("attachment/fileInfoForWps.do?_w_id=" + firstId).json().getJSONObject("file");
+        JSONObject secondFile = get("attachment/fileInfoForWps.do?_w_id=" + secondId).json().getJSONObject("file");
+        assertEquals("first.docx", firstFile.getString("name"));
+        assertEquals(10, firstFile.getIntValue("size"));
+        assertTrue(firstFile.getString("download_url").startsWith(BASE + "attachment/download.do?path=" + first + "&kdedcba="));
+        assertEquals("second.docx", secondFile.getString("name"));
+        assertEquals(20, secondFile.getIntValue("size"));
+        assertTrue(secondFile.getString("download_url").startsWith(BASE + "attachment/download.do?path=" + second + "&kdedcba="));
+    }
+
     /** The row the platform writes when a bill holding the file is saved. */
     private static void map(String path, String fileName, Object attPkId) {
         DynamicObject mapping = new DynamicObject("bos_bill_file_mapping");
@@ -78,6 +95,32 @@
         mapping.set("filename", fileName);
         mapping.set("attPkId", attPkId);
         SaveServiceHelper.save(new DynamicObject[] {mapping});
+    }
+
+    /** Saves an attachment record whose size the WPS callback reports. */
+    private static DynamicObject attachment(int size) {
+        DynamicObject att = new DynamicObject("bd_attachment");
+        att.set("size", size);
+        SaveServiceHelper.save(new DynamicObject[] {att});
+        return att;
+    }
+
+    /** Checks the URL's signature against the given app id and secret and returns its _w_id. */
+    private static String assertSigned(String url, String appId, String secret) throws Exception {
+        // Pulls out the value of a query parameter, up to the next & or the end of the URL.
+        String wId = url.replaceAll(".*_w_id=([^&]+).*", "$1");
+        String signature = url.replaceAll(".*_w_signature=([^&]+).*", "$1");
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+        // The signature is the Base64 of an HMAC-SHA1, keyed by the secret, over the parameters
+        // written as key=value with no separators in the order _w_appid, _w_id, _w_secretkey; for
+        // example, id 7 signs "_w_appid=app1_w_id=7_w_secretkey=sec1".
+        String expected = Base64.getEncoder().encodeToString(mac.doFinal(
+                ("_w_appid=" + appId + "_w_id=" + wId + "_w_secretkey=" + secret).getBytes(StandardCharsets.UTF_8)));
+        // The URL carries the signature URL-encoded, since Base64 output may contain +, / and =.
+        assertEquals(URLEncoder.encode(expected, "UTF-8"), signature);
+        assertEquals(expected, URLDecoder.decode(signature, "UTF-8"));
+        return wId;
     }
 
     @Test
